When `updateConfigs` is called while another load is running, the call returns at once and its version is forgotten. If that version differs from the one being loaded, the app stays on the older configuration until something asks again.

Such a request should be honoured once the running load ends, whether that load succeeds or fails. Only the latest request matters, and one for the version already loading needs no second load. Callers that arrive during a load must still not wait. The caller whose thread does the extra load may take longer and may receive that load's exception.

`updateConfigs` guards itself with `loading`, an `AtomicBoolean`. The first caller flips it to true and loads, and any other caller fails the `compareAndSet` and returns. That keeps loads from overlapping, but the early return never looks at `version`. A request for the version already in flight and a request for a different one are dropped alike, and nothing records that the second one was made.

Suppose a load for version 7 is running when another thread calls `updateConfigs(8)`. Under the present lines the second call returns, the load for 7 finishes, `loading` goes back to false, the two signals fire, and 8 is never loaded unless someone calls again. With the new lines the second call still returns immediately, but `queuedVersion` becomes 8. When the load for 7 has published its outcome and sent its signals, the same thread claims 8 and loads it. If `updateConfigs(9)` also arrives during the load for 7, it replaces 8, so three calls lead to two loads, 7 and then 9.

A boolean cannot express this, so I replace it with two nullable versions, `loadingVersion` and `queuedVersion`, both guarded by a small private lock. I considered keeping the `AtomicBoolean` and adding an atomic reference beside it, but then a caller can fail the `compareAndSet`, the running load can finish and find nothing queued, and only afterwards does the caller store its version. That request would be lost again. Deciding between "claim" and "queue" under one lock closes that gap. I use a separate lock object because the class already synchronizes on `this` for `configsCache`, and the version bookkeeping should not wait for that work. No foreign code runs while `versionLock` is held.

Making the second caller block until the load ends would be simpler, but it would change what callers get today, which is an immediate return. Queueing every version is not useful either, since an intermediate configuration would be replaced straight away. So the latest request wins. This also covers a request for 7 that arrives while 7 is loading and 8 is queued: the newest wish is the version already in flight, so the queue is emptied.

The order at the end of the `finally` block matters. `loadingVersion` is cleared before `emitPendingChange` and `refreshSubject.onNext`, just as `loading` is reset there now, so a listener can still start an update from those signals. Such an update is newer than whatever is queued, so `claimLoad` clears `queuedVersion` when it succeeds. After the signals, `claimQueuedVersion` checks and claims in one step. If another thread has begun a load in the meantime, it returns null and leaves anything queued to that thread.

Failures need some care. The follow-up has to run even when the first load throws, because the version that failed may not be the one that was queued. That is why the call sits in `finally` and not in a loop around the load, which an exception would leave early. The consequence is that an exception from the queued load reaches the caller whose thread runs it, and it replaces the first exception if both loads fail. I prefer that to swallowing the error, and I correct the comment in `finally` that promises the first exception always gets through. If the queued load succeeds, the first exception still propagates.

The load body moves into `loadClaimedVersion`, which assumes the claim has already been made, so the public method is reduced to a claim and a call. Each load, queued or not, sends its own pair of signals, so observers see two refreshes when a follow-up runs. `JalbeNexConfigs` constructs this class, and the constructor does not change.

A test should hold a fake loader inside the load for 7, call `updateConfigs(8)` and then `updateConfigs(9)` from another thread, check that both return, and then release the loader and expect exactly the versions 7 and 9. Further cases should cover a repeated 7 that causes no second load, a failing 7 followed by a successful 8 where the caller still gets the first exception, and a listener that starts an update from the refresh signal while a version is queued.

@@ -27,7 +27,6 @@
 import app.webview.JsonValue
 import app.session2.LaunchState
 import app.endpoints2.EndpointCache
-import java.util.concurrent.atomic.AtomicBoolean
 
 class CalibratorConfigs(
     private val endpointsRepository: EndpointsRepository,
@@ -54,10 +53,12 @@
     private val configsLoader = configsLoaderFactory.createLoader(loaderParams)
 
     /**
-     * Lets only one updateConfigs call load at a time; a second caller returns at once instead of
-     * waiting for the running load.
-     */
-    private val loading = AtomicBoolean()
+     * Guards loadingVersion and queuedVersion, which let only one updateConfigs call load at a
+     * time and remember the latest other version requested during that load.
+     */
+    private val versionLock = Any()
+    private var loadingVersion: Int? = null
+    private var queuedVersion: Int? = null
     /**
      * As a BehaviorSubject, this replays the latest parsed config to new subscribers of
      * observeFlags, observeState and observeTasks, and emits nothing before the first successful
@@ -138,11 +139,37 @@
      */
     override fun getConfigsByName(): Map<String, WebAppConfig> = configsCache ?: getConfigsMap()
 
+    /**
+     * A call that arrives during a load returns at once. If it asks for a different version, the
+     * thread that is loading loads that version next; only the latest request is kept.
+     */
     @WorkerThread
     override fun updateConfigs(version: Int) {
-        if (!loading.compareAndSet(false, true)) {
-            return // already
-        }
+        if (claimLoad(version)) {
+            loadClaimedVersion(version)
+        }
+    }
+
+    private fun claimLoad(version: Int): Boolean = synchronized(versionLock) {
+        val running = loadingVersion
+        if (running == null) {
+            loadingVersion = version
+            queuedVersion = null // this request is newer
+        } else {
+            queuedVersion = version.takeIf { it != running }
+        }
+        running == null
+    }
+
+    private fun claimQueuedVersion(): Int? = synchronized(versionLock) {
+        if (loadingVersion != null) return null // the running load takes over the queue
+        loadingVersion = queuedVersion
+        queuedVersion = null
+        loadingVersion
+    }
+
+    @WorkerThread
+    private fun loadClaimedVersion(version: Int) {
         // if loading fails, the previous context is published again
         var loadContext = contextSubject.value
         try {
@@ -168,7 +195,8 @@
             }
         } finally {
             // loadContext is null only when there was no earlier context and the load failed. An
-            // exception from the try block still reaches the caller after this block runs.
+            // exception from the try block still reaches the caller after this block runs, unless
+            // the queued load started at the end throws its own.
             loadContext?.also {
                 contextSubject.onSuccess(it)
                 // A map built from the previous context before this point is dropped here.
@@ -180,9 +208,11 @@
             }
             // Reset before the signals below, so a listener reacting to them can start another
             // update.
-            loading.set(false)
+            synchronized(versionLock) { loadingVersion = null }
             envInfoChanges.emitPendingChange()
             refreshSubject.onNext(Unit)
+            // Runs even if this load failed, since the queued version may still load.
+            claimQueuedVersion()?.let(::loadClaimedVersion)
         }
     }
 
